Pulling items out of a machine through a side claimed by a modular slot shrinks the stored stack directly, without going through the inventory's own setter the way inserting does. Whatever the inventory does when a slot is set therefore never runs on extraction. Extraction should report its change to the backing inventory just as insertion already does, so both directions behave alike.

Right now, when `simulate` is false, `extractItem` takes the live stack from `inv.getStackInSlot(realSlot)` and calls `func_77979_a(amount)` on it. That splits the stack in place: the caller gets the split part, and the stored stack quietly shrinks. `inv.setStackInSlot` is never called on this path. `insertItem` is different. Every non-simulated branch there builds a new stack and hands it to `setStackInSlot`, and the class header says as much. So inserts go through the inventory's setter and extracts bypass it. Any bookkeeping the inventory probably hangs on that setter, such as marking itself dirty or reacting to a slot change, happens for one direction only.

I want extraction to read the stored stack, leave it untouched, and write the shrunk result back through `setStackInSlot`, mirroring what `insertItem` does. The code also hints at another route: keep the in-place split and then call `setStackInSlot` with the same, already mutated object. I prefer not to, because then the extract path changes a live stack before the inventory is told, which is the very asymmetry I am trying to remove. Copying first keeps the stored stack unchanged until the single write. The simulate branch already computes the result as a copy whose count is capped with `Math.min(stack.func_190916_E(), amount)`. I can compute that once for both cases, so simulated and real extraction report the same amount.

When the whole stack is taken, the remainder is empty. I pass `ItemStack.field_190927_a` rather than a zero-count copy, so the inventory sees the same empty marker it would get anywhere else. The early returns stay as they are: a non-positive amount, a face that cannot export, an empty slot, and a failing output filter. The `ModularInventoryHandler` constructor that `InventoryHandler` calls is not touched. The class header comment currently speaks only of inserts writing through `setStackInSlot`, so I extend it to say extractions do too.

Two examples. The slot holds 10 items and a caller extracts 4 for real. Today the caller gets 4, the stored stack object becomes 6, and `setStackInSlot` is never called. After the change the caller still gets 4, and the inventory receives `setStackInSlot(realSlot, …)` with a 6-item copy. If the caller asks for 15 from that same slot of 10, today it gets 10 and the live stack is left at count 0 in place. After the change it gets 10, and the slot is set to `ItemStack.field_190927_a` through the setter. A simulated extract of 4 returns 4 both before and after, and still never writes to the slot.

A test should check four things. A real extract calls `setStackInSlot` exactly once with the expected remainder. A full extract sets the slot to empty. A simulated extract leaves the stored stack and the inventory untouched. The stack object originally held by the slot is not mutated before the write, so nothing observing it sees an intermediate count.

@@ -2,8 +2,9 @@
  * Exposes a face claimed by an IModularSlot as an IItemHandler, with slot indices translated
  * through getRealSlot into the backing inventory's slots. Before moving items it checks the
  * per-slot face rule and the input or output filter from InventoryHandler. Inserts write new
- * stacks through setStackInSlot, and all methods return the remainder or the extracted part,
- * following IItemHandler conventions.
+ * stacks through setStackInSlot, and extractions write the shrunk stack back the same way, so
+ * the backing inventory sees every change; all methods return the remainder or the extracted
+ * part, following IItemHandler conventions.
  */
 package ic2.core.inventory.management;
 
@@ -123,12 +124,15 @@
 		if (exportFilter != null) {
 			if (!exportFilter.matches(stack)) return ItemStack.field_190927_a;
 		}
-		ItemStack split = ItemStack.field_190927_a;
-		if (simulate) {
-			split = stack.func_77946_l();
-			split.func_190920_e(Math.min(stack.func_190916_E(), amount));
-		}else {
-			split = stack.func_77979_a(amount);
+		int count = Math.min(stack.func_190916_E(), amount);
+		ItemStack split = stack.func_77946_l();
+		split.func_190920_e(count);
+		if (!simulate) {
+			// Write the remainder back through the inventory instead of shrinking the live stack,
+			// so the change reaches the inventory the same way an insert does.
+			ItemStack remaining = stack.func_77946_l();
+			remaining.func_190918_g(count);
+			inv.setStackInSlot(realSlot, remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
 		}
 		return split;
 	}
